The day tests check that cancelling the edit form leaves the status row unchanged. They never check that cancelling stores no event. Cancelling the insert form is not tested at all. A cancelled insert that still saved an event could go unnoticed. Both cancel paths should be covered.

Today the edit test picks Sleeper, presses the navigation bar's buttonNegative and then checks only the table. It asserts one row that still reads "12:00 AM " + zone and "24h 0m 0s" with empty location and notes. If the form stored an event on cancel and the chart happened not to redraw, that check would still pass. The insert screen reached through actionInsertDutyStatus is exercised only for submits, both refused and accepted. Nothing presses its negative button.

The location test already counts stored events. It takes LogsController's getEventsForLog on getLogs(context, false).get(1), which is yesterday's log since the list is newest first, and expects one event while nothing has been saved. I use the same count as the stored-state check for both cancel paths. I do not poll the backend with waitFor. Waiting for something not to arrive would either time out or prove nothing, whereas the controller's events are local and settled after settle().

In the edit test I add the count right after the existing row assertion, before the second, saving half of the test. That way the later sleeper assertion still runs against a log that had exactly one event. For insert I add a separate test that opens yesterday with openDay(1) and reaches "Insert Duty Status". It picks On Duty and types "Joliet, IL" so the form holds a complete, valid status. Then it presses buttonNegative and settles. The test expects the single row "12:00 AM " + zone, "24h 0m 0s", "", "" and an event count of 1. The insert form probably shares the navigation bar's negative button with the edit form, since both are duty status forms in the same activity. That still has to hold when the test runs.

For example, if the cancel wrongly committed the typed status, the table would show two rows starting "12:00 AM" and "11:00 PM", as in the insert test. The event count would be 2, and the new assertions would fail on both. With a correct cancel, the table keeps one 24-hour row and the count stays 1.

@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void anInsertedStatusIsDroppedWhenTheFormIsCancelled() throws Exception {
+        signedInHome();
+        zone = driver.get("time_zone_abbreviation").asText();
+        LogActivity day = openDay(1);
+        TableLayout statuses = (TableLayout) day.findViewById(R.id.tableLayout);
+        day.findViewById(R.id.actionInsertDutyStatus).performClick();
+        settle();
+        assertEquals("Insert Duty Status", title(day));
+
+        // a complete status, on duty at Joliet, then cancelled: the day keeps its single status
+        day.findViewById(R.id.buttonOnDuty).performClick();
+        StartJobTest.type(day.findViewById(R.id.logDutyStatusLocationNotesLayout).findViewById(R.id.location), "Joliet, IL");
+        day.findViewById(R.id.navigationBar).findViewById(R.id.buttonNegative).performClick();
+        settle();
+        assertEquals(1, statuses.getChildCount());
+        assertRow(statuses.getChildAt(0), "12:00 AM " + zone, "24h 0m 0s", "", "");
+        // Nothing was stored: yesterday's log still holds its one event.
+        assertEquals(1, LogsController.getInstance().getEventsForLog(context, LogsController.getInstance().getLogs(context, false).get(1)).size());
+    }
+
+    @Test
     public void aListedStatusIsEditedOrLeftAsItWas() throws Exception {
         signedInHome();
         zone = driver.get("time_zone_abbreviation").asText();
@@ -200,6 +221,9 @@
         settle();
         assertEquals(1, statuses.getChildCount());
         assertRow(statuses.getChildAt(0), "12:00 AM " + zone, "24h 0m 0s", "", "");
+
+        // The cancelled edit stored no event either: yesterday's log still holds its one event.
+        assertEquals(1, LogsController.getInstance().getEventsForLog(context, LogsController.getInstance().getLogs(context, false).get(1)).size());
 
         // edited and saved: the whole day in the sleeper berth, with a note
         statuses.getChildAt(0).performClick();
